On the settings screen, clearing the cache says it is finished and shows "0KB" before a single cached file has been touched, and it says so even when files cannot be deleted. The size kept for the next clear dialog is just as unreliable. After a clear, the row and the dialog should both show the cache size as measured at that point, in its usual format. The completion message should come only once everything is gone; if something could not be removed, the user should be told so. Otherwise people are misled about their storage.

The defect is in the order of work inside the sheet item's click handler. It sets cacheinfo to "0KB", clears the image cache and shows the toast "清理完成！", and only then starts looking for the folders to empty. The screen announces a result before the work that should produce it, and nothing afterwards corrects that announcement.

The second half of the problem is that the outcome is never known. delete() calls File.delete(), which answers with a boolean, and throws that answer away; its own comment admits that failed deletions are not reported. deleteFromRoot() returns nothing either. Even if the toast moved to the end of the handler, it would still have no fact to rest on, so the result has to travel up through both methods.

The third part is cachesize. deleteFromRoot() sets it to "0" after each entry it tries, whether or not that entry went away. The field comment says this text is shown in the dialog title, so the next dialog can promise zero while files remain. It also disagrees in form with the label, which is hard-coded as "0KB". Two literals stand in for one measurement, and neither has been measured.

Take theStore holding a.jpg, which can be deleted, and b.jpg, which cannot. Today the label says "0KB", the toast says the cleaning is complete, and cachesize becomes "0", although b.jpg is still on disk. With the new logic delete() returns true for a.jpg and false for b.jpg, deleteFromRoot() returns false, the size is read again, and the toast is "部分缓存未能清除".

Now take a device where getExternalCacheDir() gives null and theStore does not exist. Neither deleteFromRoot() call runs today, so cachesize keeps its earlier text, say 3MB, while the label reads "0KB". Afterwards cleared stays true because there is no folder to empty, the normal completion toast appears, and label and title text both come from one fresh reading.

For that reading I use initCacheSize(), which already fills cachesize, instead of writing another literal. It makes the measurement the single source for the text, and the zeroes inside deleteFromRoot() can go. The alternative of setting "0KB" in both places on success is smaller, but it leaves a guess in the code and gives no answer for the partial case, where the user most needs a real figure.

One consequence is that the text for an empty cache is now whatever CacheUtils produces, which may not be exactly "0KB". I accept that, because it is probably the same text the screen shows for an empty cache whenever it is opened. It still has to be checked that CacheUtils measures the same folders that the handler empties; if it covers more, the remaining size is at least reported honestly.

In delete() I want the result to describe the state of the disk, not the return value of one call. Returning !file.exists() at the end covers a plain file and a directory alike, and it also treats something that has already disappeared as success. That matters if clearing the image cache runs partly in the background and removes files at the same moment, which I have not established but should tolerate. A false result from File.delete() would be misleading there.

The recursion needs no bookkeeping for children. A directory with a surviving child cannot be deleted, so it still exists and yields false by itself. In deleteFromRoot() the situation differs, because a folder that had entries is deliberately kept. There I have to gather the answers entry by entry, and the loop must carry on after a failure so that one stubborn file does not protect its neighbours from being cleared.

The empty and unreadable cases share a branch today, since listFiles() can return null as well as an empty array. I keep the attempt to remove the folder for both, but the results differ. An empty folder holds no cache, so failing to remove the folder itself is no reason to alarm anyone. A null listing means the contents are unknown, so it counts as cleared only if the folder is actually gone afterwards.

The write check on the external cache folder needs care as well. Today a folder that exists but is not writable is silently skipped, and the user still gets the success toast. I keep skipping it, but the skip now makes cleared false. An empty, unwritable folder would therefore also give the partial message; that is a rare state, and I prefer it to claiming success over a folder the app has not touched.

The two folders stay independent. The answer for theStore is combined through a separate if, not by chaining both calls with &&, because short-circuiting would leave theStore alone whenever the first folder failed. A path that is not a directory is still ignored by deleteFromRoot() and counts as nothing to do, so it returns true. The rule that a folder with entries is emptied but kept also holds as before.

Both methods are public, and I change only their return type from void to boolean, so a call that ignores the result still compiles. A subclass overriding either would not, but that is improbable for a screen class. The club fragment refers to the activity by class and a Robolectric test builds it with setup(), and neither depends on these signatures. Anyone relying on deleteFromRoot() to reset cachesize would lose that effect, which is intended.

Tests should pin down the return values with temporary folders: a folder with two deletable files returns true and still exists, a second call on it returns true and removes it, and a nested directory disappears entirely through delete(). For failure, a File subclass whose listFiles() returns null and whose delete() does nothing is steadier than permission bits, which a privileged test user can bypass. A handler test should check that the completion toast appears only when everything was removed.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the club app: it binds every row to the shared onClick, keeps the push
  * toggle in step with Settings, shows and clears cached files, and logs the user out. isPushing
- * mirrors Settings.getPushEnable(); cachesize is filled by initCacheSize() and read by the
- * clear-cache dialog title. While logged in, onStart() fires two async requests whose callbacks
+ * mirrors Settings.getPushEnable(); cachesize is filled by initCacheSize(), on each resume and
+ * after each clear, and read by the clear-cache dialog title.
+ * While logged in, onStart() fires two async requests whose callbacks
  * fill userVo and memberVo, which are later passed to PersonageDataActivity. Logout sends a
  * request whose callback is a handler message with what SAM_LOGINOUT, so the work after logout
  * happens in handleMessage.
@@ -71,8 +72,8 @@
 	private TextView cacheinfo;
 
 	/**
-	 * Size text from CacheUtils, shown in the dialog title; deleteFromRoot() overwrites it with
-	 * "0" after clearing.
+	 * Size text from CacheUtils, shown in the cache row and the dialog title. Only initCacheSize()
+	 * sets it, so it is always a measured value, also after clearing.
 	 */
 	private String cachesize;
 
@@ -255,11 +256,10 @@
 
 						@Override
 						public void onClick(int which) {
-							// The label reads "0KB" before any file is removed, and image-cache
-							// clearing runs first.
-							cacheinfo.setText("0KB");// 清空缓存
-							BitmapUtil.getInstance().clearCache();
-							UiUtil.showToast("清理完成！");
+							// Image-cache clearing runs first; the label and the toast wait until
+							// the folders below have been handled.
+							BitmapUtil.getInstance().clearCache();// 清空缓存
+							boolean cleared = true;
 
 							// theStore文件夹
 							File cacheRootDir = new File(Environment
@@ -275,12 +275,24 @@
 
 							// getExternalCacheDir() can return null, for example when external
 							// storage is unavailable, so both null and write access are checked.
-							if (caceDir != null && caceDir.canWrite()) {
-								deleteFromRoot(caceDir);// 删除
+							if (caceDir != null) {
+								// A folder without write access is skipped and counts as not
+								// cleared.
+								cleared = caceDir.canWrite()
+										&& deleteFromRoot(caceDir);// 删除
 							}
 							if (cacheRootDir.exists()) {
-								deleteFromRoot(cacheRootDir);
+								// Cleared even when the folder above was not.
+								if (!deleteFromRoot(cacheRootDir)) {
+									cleared = false;
+								}
 							}
+
+							// Measured again, so the label and the next dialog title show what is
+							// really left.
+							initCacheSize();
+							UiUtil.showToast(cleared ? "清理完成！"
+									: "部分缓存未能清除");
 						}
 					}).show();
 		} else if (id == R.id.layout_help_center) {
@@ -325,32 +337,45 @@
 
 	/**
 	 * 清除目录内容，目录为空时删除目录
-	 */
-	public void deleteFromRoot(File dir) {
+	 *
+	 * @return 目录内容已全部清除时为true，仍有残留时为false
+	 */
+	public boolean deleteFromRoot(File dir) {
 
 		// Anything that is not a directory is ignored. A directory with entries has its entries
 		// deleted but is kept; only an empty directory is removed. Example: theStore holding two
 		// files loses both files on the first clear and is itself deleted on the next.
-		if (dir.isDirectory()) {
-			File[] cacheDir = dir.listFiles();
-			if (cacheDir != null && cacheDir.length != 0) {
-				for (int i = 0; i < cacheDir.length; i++) {
-					delete(cacheDir[i]);
-					cachesize = "0";
-				}
-			} else {
-				dir.delete();
-				cachesize = "0";
-			}
-		}
+		if (!dir.isDirectory()) {
+			return true;
+		}
+
+		File[] cacheDir = dir.listFiles();
+		if (cacheDir == null || cacheDir.length == 0) {
+			dir.delete();
+			// An empty directory holds no cache even if it cannot be removed. A null listing means
+			// the contents are unknown, so then only a vanished directory counts as cleared.
+			return cacheDir != null || !dir.exists();
+		}
+
+		// One failed entry does not stop the others from being deleted.
+		boolean cleared = true;
+		for (int i = 0; i < cacheDir.length; i++) {
+			if (!delete(cacheDir[i])) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	/**
 	 * 递归删除文件或目录
-	 */
-	public void delete(File file) {
+	 *
+	 * @return 文件或目录已不存在时为true，未能删除时为false
+	 */
+	public boolean delete(File file) {
 		// Depth-first: children go before their parent because File.delete() fails on a non-empty
-		// directory. Failed deletions are not reported, since every return value is ignored.
+		// directory. A child that stays therefore keeps its parent too, and the check at the end
+		// covers the whole tree.
 		if (file.isFile()) {
 			file.delete();
 		} else if (file.isDirectory()) {
@@ -365,6 +390,8 @@
 				file.delete();
 			}
 		}
+		// Asks the disk instead of File.delete(), so a file that is already gone is no failure.
+		return !file.exists();
 	}
 
 	/**
